The scratch card scan screen only copes with one kind of camera failure, and then it says just "Error Camera". If the camera provider fails to start, the text recognition cannot be set up, or the device has no usable back camera, the exception goes unhandled and takes the app down. Leaving the screen while the camera is still starting can end the same way. Each of these failures should instead be logged, show a short message saying what went wrong and suggesting the code be typed, then close the screen without a result. A user who has already left should see nothing.

The scan screen starts in two steps. It asks for a camera provider, and when that future completes a listener on the main executor builds the preview, calls `cameraProviderFuture.get()`, and passes the provider, the preview and `imageAnalyzer` to `bind`. The only error handling is the catch at the end of `bind`, and it accepts `IllegalStateException` alone. Everything else that can go wrong during startup travels up through the listener into the main looper, where nothing catches it.

The first gap is the `get()` call. When a future has failed, `get()` does not return null or a half-usable provider; it throws `ExecutionException` with the real cause inside. CameraX reports initialization trouble this way, for example when its check of the device's cameras fails. The call sits directly in the listener, before `bind` is entered, so the existing catch never has a chance to act. The user sees a crash where the code clearly means to show a message and close.

The second gap is easier to miss. `imageAnalyzer` is an argument of the `bind` call, so it is evaluated in the listener and not inside the try. It is probably built on first access, which would make that the moment the text recognizer is created. A recognizer that refuses to start, typically with an `IllegalStateException` because its underlying library is not ready, therefore escapes even though `bind` catches exactly that type. The protection is in the right class but in the wrong place for this failure.

The third gap is the exception type. CameraX throws `IllegalArgumentException` when a selector matches no camera, and also when the combination of use cases is not supported by the device. That type is not a subclass of `IllegalStateException`, so the present catch lets it through. A tablet with only a front camera is the obvious case, and it is a permanent property of the device, so every attempt to scan there would end the same way.

There is also a timing problem. The future completes asynchronously, so the user can press back before the listener runs. Today the listener goes on regardless and tries to bind to an activity that is already gone, which CameraX probably rejects with an `IllegalArgumentException` as well. If I only widened the catch, that crash would turn into a toast about a broken camera appearing over whatever screen the user went to. So widening the catch and checking for a closed screen belong together: the first would introduce a misleading message without the second.

My plan is to let the listener call one method, `onCameraProviderReady`, which goes through startup in order. It returns straight away if the activity is finishing or destroyed, then unwraps the future, checks for a back camera, obtains the analysis use case, and only then creates the preview and calls `bind`. Each step that can fail has its own narrow try, so the place where the exception is caught already says what went wrong. The alternative is a single try around the whole listener catching `Exception`, but that would blur the causes again and would also hide ordinary programming errors behind a camera message.

For the back camera I ask the provider with `hasCamera` before binding instead of reading meaning into an `IllegalArgumentException` afterwards. That exception covers more than one situation, and telling them apart by its message text would be fragile. Asking first gives a clear yes or no. `hasCamera` can itself throw `CameraInfoUnavailableException`, which means the question could not be answered, not that the camera is missing. In that case I log a warning and carry on, because the binding step will settle it and has its own handling.

The texts sit in a small private enum, `StartFailure`, where every entry pairs a log message with a user message. Four causes with two strings each would otherwise be spread over several catch blocks. The existing log text "Binding failed" stays for the binding case, so anyone searching logs for it still finds it. The on-screen text does change: "Error Camera" disappears in favour of sentences such as "Could not start the camera. Please type the code." `ScratchCardFillCodeActivity` opens this screen, and judging by its name it is probably where the code can be typed, so pointing the user there is useful advice.

I would rather have these sentences in string resources, next to the translated screen title, but the present message is also a literal in the class, and adding resources means touching every translation. I keep literals for now. They are short because a toast has little room, and gathering them in one enum makes a later move to resources simple.

Closing goes through one helper, `closeOnFailure`, which logs, shows the toast and calls `finish()`. These are the same three steps the catch performs today, including the application context and the long duration for the toast. It still sets no result, so the caller receives the platform's default cancelled result, just as it does now after a binding failure. I considered sending the reason back in an extra, but no caller needs it for the user to be informed, and it would widen the contract of the screen for no clear gain.

Take a device with no back camera. Under the present lines the future succeeds, `bind` is entered, CameraX throws `IllegalArgumentException`, the catch does not match and the app crashes. Under the new lines `hasCamera` returns false, the log gets "No back camera on this device", the user reads "No back camera found. Please type the code." and the screen closes. The recognizer is never even requested in that case, since the check comes first.

Now take a future that completed with an initialization error. Today `get()` throws `ExecutionException` out of the listener and the app crashes. With the change it is caught, "Camera provider initialization failed" is logged with the exception and its cause, and the user reads "Could not start the camera. Please type the code." An `IllegalStateException` from the binding itself, the one case handled today, still ends in a toast and a closed screen, but the text becomes "Could not use the camera to scan. Please type the code."

One detail of order shifts: the preview is now created after the provider and the analysis use case have been obtained, not before `get()`. That is harmless, because the preview does nothing until it is bound, and it avoids connecting a surface provider for a startup that is about to be abandoned. I deliberately leave `InterruptedException` and cancellation alone. The listener only runs once the future is complete, so `get()` does not wait there, and I see nothing here that cancels it.

A test should pin down the outcome for each cause: a failed provider future, no back camera, a recognizer that throws on creation, and `bindToLifecycle` throwing either of the two exception types. Each should leave the activity finishing, with a cancelled result and the matching toast. A further case should finish the activity before the listener runs and check that no toast appears and nothing is bound. The last one worth having is `hasCamera` throwing, where binding should still be attempted. `TopupTest` already starts this activity from an intent, so it is a natural home for these, though faking the provider probably needs some extra setup that I still have to check.

@@ -4,7 +4,8 @@
  * lifecycle. The analyzer runs on one background thread and hands each recognized string and its
  * box to onTextFound, which forwards them to the scan box on the UI thread. The validate button is
  * enabled only while the scan box reports it can be tapped, and pressing it returns the scanned
- * text in the launching intent.
+ * text in the launching intent. When the camera or the text recognition cannot be set up, the
+ * screen shows what failed and closes without setting a result.
  */
 package com.orange.omnis.topup.scratchcard
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Size
 import android.widget.Toast
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -28,6 +30,7 @@
 import com.orange.omnis.topup.ui.databinding.ScratchCardOcrCaptureActivityBinding
 import com.orange.omnis.ui.BaseActivity
 import com.orange.omnis.ui.extension.inflateViewBinding
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import timber.log.Timber
@@ -42,6 +45,29 @@
          */
         private const val CAMERA_PREVIEW_SIZE_WIDTH = 1080
         private const val CAMERA_PREVIEW_SIZE_HEIGHT = 1920
+    }
+
+    /**
+     * The reasons the screen can give up before it scans anything. The first text goes to the log,
+     * the second is shown to the user while the screen closes.
+     */
+    private enum class StartFailure(val logMessage: String, val userMessage: String) {
+        CAMERA_START(
+            "Camera provider initialization failed",
+            "Could not start the camera. Please type the code."
+        ),
+        NO_BACK_CAMERA(
+            "No back camera on this device",
+            "No back camera found. Please type the code."
+        ),
+        TEXT_RECOGNITION(
+            "Text recognizer setup failed",
+            "Text recognition is unavailable. Please type the code."
+        ),
+        CAMERA_BINDING(
+            "Binding failed",
+            "Could not use the camera to scan. Please type the code."
+        )
     }
 
     /**
@@ -101,10 +127,7 @@
         // The provider future completes asynchronously, and the listener runs on the main executor
         // where the use cases are bound.
         cameraProviderFuture.addListener({
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-            val cameraProvider = cameraProviderFuture.get()
-            bind(cameraProvider, preview, imageAnalyzer)
+            onCameraProviderReady(cameraProviderFuture)
         }, ContextCompat.getMainExecutor(this))
 
         // The scan box is set up right away, before the provider is ready, because it does not
@@ -113,6 +136,47 @@
             setSurfaceSize(CAMERA_PREVIEW_SIZE_WIDTH, CAMERA_PREVIEW_SIZE_HEIGHT)
             setDigitCount(getDigitCounts())
         }
+    }
+
+    private fun onCameraProviderReady(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
+        // The user may have left while the provider was starting. There is no screen to bind to
+        // then, and an error message would only confuse.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val cameraProvider = try {
+            cameraProviderFuture.get()
+        } catch (exc: ExecutionException) {
+            closeOnFailure(StartFailure.CAMERA_START, exc)
+            return
+        }
+
+        if (!hasBackCamera(cameraProvider)) {
+            closeOnFailure(StartFailure.NO_BACK_CAMERA)
+            return
+        }
+
+        // The recognizer is created on this first access, so its setup errors surface here and not
+        // while binding.
+        val textAnalysis = try {
+            imageAnalyzer
+        } catch (exc: IllegalStateException) {
+            closeOnFailure(StartFailure.TEXT_RECOGNITION, exc)
+            return
+        }
+
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+        bind(cameraProvider, preview, textAnalysis)
+    }
+
+    private fun hasBackCamera(cameraProvider: ProcessCameraProvider): Boolean = try {
+        cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+    } catch (exc: CameraInfoUnavailableException) {
+        // No answer does not mean no camera, so the binding is still attempted and decides.
+        Timber.tag(TAG).w(exc, "Could not query the back camera")
+        true
     }
 
     private fun bind(
@@ -132,11 +196,20 @@
             imageAnalysis
         )
     } catch (exc: IllegalStateException) {
-        // Without a bound camera the screen cannot scan, so it logs, shows a message and closes
-        // without setting a result.
-        Timber.tag(TAG).e(exc, "Binding failed")
-
-        Toast.makeText(applicationContext, "Error Camera", Toast.LENGTH_LONG).show()
+        closeOnFailure(StartFailure.CAMERA_BINDING, exc)
+    } catch (exc: IllegalArgumentException) {
+        // Thrown when the camera cannot serve the requested use cases together.
+        closeOnFailure(StartFailure.CAMERA_BINDING, exc)
+    }
+
+    /**
+     * Without a bound camera and a recognizer the screen cannot scan, so it logs, shows a message
+     * and closes without setting a result.
+     */
+    private fun closeOnFailure(failure: StartFailure, cause: Exception? = null) {
+        Timber.tag(TAG).e(cause, failure.logMessage)
+
+        Toast.makeText(applicationContext, failure.userMessage, Toast.LENGTH_LONG).show()
         finish()
     }
 
